NetworkMonitor only tells the app whether some network is available. A Wi-Fi network behind a captive portal, or one whose router has no uplink, therefore counts as connected even though nothing on the internet can be reached. Let the app also ask whether an available network actually reaches the internet, and let it observe that answer as it changes, without repeated notifications of the same value. Older Android versions that do not check networks for internet access should give the best answer they can. What isConnected and connectivitySubject report today must stay the same.

The monitor adds a Network to networks in onAvailable, removes it in onLost, and defines isConnected as networks not being empty. After each of these events it publishes isConnected on connectivitySubject. That answers whether a network exists, but not whether traffic gets anywhere. Android reports a Wi-Fi network as available once it is set up, which can be well before the user has signed in to a captive portal, and also when the router has lost its uplink.

The system already knows the difference. Since Marshmallow, Android probes each network and grants it NET_CAPABILITY_VALIDATED when the probe reaches the internet. The capabilities arrive through onCapabilitiesChanged, which the callback object does not override, so the information never reaches the app. Overriding it in the existing callback is enough, and no second registration is needed.

I could make isConnected itself stricter, but InternetCheck.kt branches on isConnected and SplashActivity.kt subscribes to connectivitySubject. A stricter meaning would change what both of them get, and there would be a short false period after an onAvailable until validation finishes, unless another validated network is available. I therefore keep those two as they are and add hasInternetAccess with its own internetAccessSubject. Callers can move to the new pair when they need the stronger answer.

The new state follows the model the class already has. networksWithInternet is a set that holds the available networks known to reach the internet, and hasInternetAccess is true while that set has an entry. It is a set because onCapabilitiesChanged can fire many times for the same network, and adding the network each time to a list would leave duplicates that one removal in onLost would not clear. The answer covers any tracked network, as isConnected does, so a validated mobile network next to a captive Wi-Fi network gives true.

onCapabilitiesChanged also fires for changes that have nothing to do with internet access, such as signal strength or bandwidth estimates. Publishing on each call would flood subscribers with the same value. publishInternetAccess therefore compares the new result with hasInternetAccess and calls onNext only when they differ. connectivitySubject keeps publishing on every event, because its present subscribers may rely on that.

Take a phone that joins a Wi-Fi network with a captive portal and has no other network. Under the present lines, onAvailable makes isConnected true and connectivitySubject publishes true, and nothing says that the portal blocks everything. Under the new lines those two results are the same, but onCapabilitiesChanged arrives without NET_CAPABILITY_VALIDATED, so hasInternetAccess stays false and internetAccessSubject publishes nothing beyond its initial false. When the user signs in and the system validates the network, the next onCapabilitiesChanged adds it to the set and internetAccessSubject publishes true once. If onLost then follows, internetAccessSubject publishes false, and connectivitySubject publishes false right after it.

Older Android versions need two special cases. Before Marshmallow there is no validation, so reachesInternet checks NET_CAPABILITY_INTERNET instead, which only says that the network is set up to reach the internet. That is weaker, but it is better than an answer that is always false. Before Oreo the system does not promise an onCapabilitiesChanged call right after onAvailable, so a network that was validated before the monitor registered might never be reported. On those versions onAvailable asks connectivityManager for the capabilities directly, and a null result simply leaves the network out of the set. From Oreo on I rely on the callback alone, because the platform advises against such synchronous queries inside a callback.

The order of updates matters to anyone who reads one value while being notified of the other. In onLost and onUnavailable I change both collections first, then publish the internet answer, and only then does connectivitySubject publish. In onAvailable the connectivity value goes out first. A subscriber that is told the last network is gone therefore never finds hasInternetAccess still true. hasInternetAccess is also marked volatile, because the callbacks probably run on a system thread while the app may read the property from the main thread.

Initialization order needs care as well. The init block registers the callback and relies on being declared last, and its comment names only networks and connectivitySubject. The new property, set and subject all have initializers, so they have to stand above that block. If hasInternetAccess were declared below it, a callback that arrived early could set it to true and the initializer would then reset it to false. I place them above and reword the comment so that it covers every property.

A test should drive the callback with capabilities that lack validation and check that isConnected is true while hasInternetAccess is false. It should then deliver validated capabilities twice and expect a single true on internetAccessSubject. With two validated networks, losing one must publish nothing there, and losing the second must publish false. A network that loses its validation without being lost must turn hasInternetAccess false while isConnected stays true. Finally, runs at SDK levels below Marshmallow and below Oreo should pin down the two fallbacks, and the values on connectivitySubject should match what it publishes now.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 
@@ -18,6 +20,8 @@
      */
     private val callbackLazy: Lazy<ConnectivityManager.NetworkCallback> = lazy { createCallback() }
     private val networks = mutableListOf<Network>()
+    // The available networks that are known to reach the internet.
+    private val networksWithInternet = mutableSetOf<Network>()
 
     /**
      * Subject observed from NetworkMonitor.
@@ -35,16 +39,28 @@
                 // The BehaviorSubject starts at false and replays the latest value, so new
                 // subscribers see false until the first onAvailable.
                 connectivitySubject.onNext(isConnected)
+                // Before Oreo, onCapabilitiesChanged is not guaranteed to follow onAvailable.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    connectivityManager.getNetworkCapabilities(network)?.let { updateInternetAccess(network, it) }
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                updateInternetAccess(network, networkCapabilities)
             }
 
             override fun onLost(network: Network) {
                 networks.remove(network)
+                networksWithInternet.remove(network)
+                publishInternetAccess()
                 connectivitySubject.onNext(isConnected)
             }
 
             override fun onUnavailable() {
                 // Forgets every tracked network, so isConnected becomes false.
                 networks.clear()
+                networksWithInternet.clear()
+                publishInternetAccess()
                 connectivitySubject.onNext(isConnected)
             }
         }
@@ -56,6 +72,49 @@
      */
     val isConnected: Boolean
         get() = !networks.isEmpty()
+
+    /**
+     * Whether an available network reaches the internet. Since Marshmallow this is false, unlike
+     * isConnected, when the only network is behind a captive portal or has no uplink.
+     */
+    @Volatile
+    var hasInternetAccess: Boolean = false
+        private set
+
+    /**
+     * Publishes hasInternetAccess whenever it changes. New subscribers get the latest value.
+     */
+    val internetAccessSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // Records whether the network reaches the internet and publishes the result.
+    private fun updateInternetAccess(network: Network, capabilities: NetworkCapabilities) {
+        if (reachesInternet(capabilities)) {
+            networksWithInternet.add(network)
+        } else {
+            networksWithInternet.remove(network)
+        }
+        publishInternetAccess()
+    }
+
+    // Android validates networks since Marshmallow. Older versions only tell whether a network
+    // is set up to reach the internet.
+    private fun reachesInternet(capabilities: NetworkCapabilities): Boolean {
+        val capability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        } else {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET
+        }
+        return capabilities.hasCapability(capability)
+    }
+
+    // Capabilities change often, so this publishes only when the answer is a different one.
+    private fun publishInternetAccess() {
+        val internetAccess = networksWithInternet.isNotEmpty()
+        if (internetAccess != hasInternetAccess) {
+            hasInternetAccess = internetAccess
+            internetAccessSubject.onNext(internetAccess)
+        }
+    }
 
     // Registers the network callback.
     private fun registerCallback() {
@@ -83,8 +142,8 @@
     }
 
     /**
-     * This is declared last, so it runs after networks and connectivitySubject are initialized.
-     * Callbacks that arrive right away therefore find both ready.
+     * This is declared last, so it runs after all the properties above are initialized.
+     * Callbacks that arrive right away therefore find them ready.
      */
     init {
         registerCallback()
